When a trainer changes a team and then leaves the screen with the back key or the Up button, everything entered since the last save disappears without a word. The same edits can also vanish when Android recreates the screen, for instance while a logo is being cropped. A trainer should be asked before unsaved changes are dropped, with the choice to save, discard or stay. Changes still waiting to be saved, including a freshly chosen logo, should survive a recreation of the screen. Leaving an unchanged team, and the locked club setup flow, should work as today.

This screen keeps the whole team in one string map, `mCurrentTeam`, and the header comment says that every screen action reads and writes it. Nothing reaches the server until `save` runs. That makes the time between the first change and the save a risky stretch, and the present code does nothing to protect it.

There are two ordinary ways out, and both are careless. `onBackPressed` checks only `mNoBack` and then calls super. The Up branch checks the same flag and then calls `finish()`. Neither looks at whether the map differs from what was loaded, so a changed name or share level goes away exactly as if the trainer had only looked at the team.

The third way to lose work is less obvious. `onCreate` receives `savedInstanceState` but gives it only to the superclass; the map comes from the "currentTeam" extra or starts out blank. If Android destroys the activity while another one is in front, the new instance begins from that source again. The crop activity is a likely moment for this, because picking pictures costs memory. The text field and the switch probably get their values back through the normal view state, but the share level and the logo have no such help.

The logo is the worst case, since it lives in two places. `handleCrop` puts a new server name into the map under "logo" and the local file path into `mNewLogoFilePath`. The path is a plain field and is gone after a recreation. If the map kept the new name while the path was lost, a later save would store a name for a file that is never uploaded. So the name and the path have to be kept together.

My approach is to hold a second map, `mStoredTeam`, with the values as they were when the screen opened, and to compare against it. The alternative that suggests itself is a dirty flag set by every listener. I decide against it: assigning the loaded name in code can trigger the text watcher too, so the flag would be raised by mere loading, and it would stay raised after a trainer changes something and changes it back. A comparison gives the right answer in both situations.

I do not compare the maps with a plain equals, though. A team may arrive without a "hideOnlineTeilnahmen" entry, and toggling the switch on and off would leave "0" there, which is no real change. Hence the share level and the switch are compared after `Utilities.parseInt`, and a missing stored name counts as an empty one. This assumes that `parseInt` turns a missing value into zero, which it probably does but which is worth checking. For the logo, a non-null `mNewLogoFilePath` is already the sign that an upload is due, so it alone marks the team as changed.

A concrete case: a team is loaded with the name "U17 Sued" and the trainer types "U17 Nord", then presses back. Under the present lines `mNoBack` is false, super is called and the new name is lost. Under the new lines `hasUnsavedEdits` sees two different names and returns true, so the dialog appears and the activity stays open. If the trainer retypes "U17 Sued" first, the names are equal again and the screen closes at once.

The dialog offers three answers. Saving calls the existing `save()`, so all its checks apply and the screen remains open when one of them rejects the data. Discarding calls `finish()`, the same as Up does today. The neutral answer does nothing and leaves the trainer where they were. The button and message texts are written directly in German in the code. Moving them to string resources would be nicer, but that reaches beyond this class and can follow later.

The guided club setup must not change. `mNoBack` is checked first in both places, before any comparison, so that flow still swallows the back key and still returns false for Up. No dialog can open there, which matters because its discard answer would otherwise be a way around the lock.

For recreation I write both maps and the logo path in `onSaveInstanceState` and read them back in `onCreate`, after the extra has been evaluated and before the text watcher callback is created and `loadData` runs. The views are then filled from the restored map without special treatment. Both maps are `HashMap` objects of strings and therefore serializable. The stored map has to travel too: if it were copied afresh from the restored edits, the comparison would find nothing unsaved and the question would never be asked after a recreation.

Take a map whose "shareLevel" was "1" when the screen opened and is "3" when the activity is destroyed. At present the state bundle carries neither value for this class, and a new team starts from the blank map again. With the new lines the restored current map holds "3", the stored map holds "1", and pressing back asks the question. A recreation without any change restores two equal maps, and back simply leaves.

The header needs its own adjustment. `loadHeaderData` turns any non-empty logo name into a server URL, but a logo that was only cropped does not exist on the server yet, so after a restore it would request a missing picture. I let the local file win whenever `mNewLogoFilePath` is set, and I move the bitmap part of `handleCrop` into `showNewLogo` so both callers decode with the same sample size. The crop result probably lies in a cache directory that the system may clear. When the file is gone on restore, I drop the path and put the stored logo back, so that no name without a picture can be saved.

One more spot follows from the comparison. In the update branch the data can be stored successfully while the logo upload still fails, and then the screen stays open. From that moment the name and the other values are on the server, so `mStoredTeam` has to take them over right after the successful update. The pending path still counts as unsaved, which is correct: leaving now would lose the logo, and the save answer tries the upload again.

Tests should pin down the comparison first: an untouched team, a changed name, a name changed back, and a switch toggled twice on a team without that entry. Next come back and Up with changes, each keeping the activity open, and both in the club setup flow showing no dialog. Finally, a recreation with a changed share level and a new logo should keep both, once with the cropped file present and once with it deleted, where the old logo name must return. `MainActivity` and `DetailedSeasonActivity` start this screen with an ordinary intent, and nothing about the extras it reads changes for them.

@@ -4,7 +4,9 @@
  * the "currentTeam" extra or builds a blank one for a new team. loadData fills the views from the
  * map and, for trainers only, wires listeners that write edits back into it. A logo is picked
  * through the crop activity and kept as a local path. save sends the map to DatabaseHelper for
- * insert or update and only then uploads that logo file.
+ * insert or update and only then uploads that logo file. mStoredTeam remembers the values before
+ * the edits, so leaving with unsaved edits asks first; both maps and the logo path are kept in the
+ * instance state and replace the map from the extra when the screen is recreated.
  */
 package backyard.de.afcoach;
 
@@ -68,12 +70,99 @@
      */
     private boolean mNoBack = false;
 
+    // keys for the instance state
+    private static final String STATE_CURRENT_TEAM = "stateCurrentTeam";
+    private static final String STATE_STORED_TEAM = "stateStoredTeam";
+    private static final String STATE_NEW_LOGO_PATH = "stateNewLogoPath";
+
+    /**
+     * Copy of the team as it was before any edit, or as it was last updated on the server;
+     * hasUnsavedEdits compares mCurrentTeam with it.
+     */
+    private HashMap<String, String> mStoredTeam = null;
+
     @Override
     public void onBackPressed() {
         // Returning without calling super keeps the activity open, so the guided club setup cannot
         // be left half done.
         if(mNoBack) return;
+        if(hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose something: a logo that is not uploaded yet, or a name,
+     * share level or switch value that differs from the stored team.
+     */
+    private boolean hasUnsavedEdits() {
+        if(mCurrentTeam == null || mStoredTeam == null)
+            return false;
+
+        if(mNewLogoFilePath != null)
+            return true;
+
+        // A missing stored name counts as empty, because the name field turns it into "".
+        String name = mCurrentTeam.get("name");
+        String storedName = mStoredTeam.get("name");
+        if(storedName == null)
+            storedName = "";
+        if(name != null && !name.equals(storedName))
+            return true;
+
+        // Compared as numbers, so a switch toggled on and off again is no edit, even if the team
+        // had no value for it before.
+        return isNumberEdited("shareLevel") || isNumberEdited("hideOnlineTeilnahmen");
+    }
+
+    private boolean isNumberEdited(String key) {
+        return Utilities.parseInt(mCurrentTeam.get(key)) != Utilities.parseInt(mStoredTeam.get(key));
+    }
+
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle))
+                .setTitle("Nicht gespeicherte Daten")
+                .setMessage("Das Team wurde noch nicht gespeichert. Jetzt speichern?")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TEAM, mCurrentTeam);
+        outState.putSerializable(STATE_STORED_TEAM, mStoredTeam);
+        outState.putString(STATE_NEW_LOGO_PATH, mNewLogoFilePath);
+    }
+
+    private void restoreEdits(Bundle state) {
+        mCurrentTeam = (HashMap<String, String>)state.getSerializable(STATE_CURRENT_TEAM);
+        mStoredTeam = (HashMap<String, String>)state.getSerializable(STATE_STORED_TEAM);
+        mNewLogoFilePath = state.getString(STATE_NEW_LOGO_PATH);
+
+        // The cropped file may have been cleaned up in the meantime; then the stored logo comes
+        // back, so that save never writes a logo name without a picture.
+        if(mNewLogoFilePath != null && !new java.io.File(mNewLogoFilePath).exists()) {
+            mNewLogoFilePath = null;
+            if(mStoredTeam.containsKey("logo"))
+                mCurrentTeam.put("logo", mStoredTeam.get("logo"));
+            else
+                mCurrentTeam.remove("logo");
+        }
     }
 
     // title
@@ -166,6 +255,13 @@
             hintRow.setVisibility(View.GONE);
         }
 
+        // A recreated screen goes on with the edits made before; otherwise the team as it is now
+        // becomes the state that later edits are compared with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEAM))
+            restoreEdits(savedInstanceState);
+        else
+            mStoredTeam = new HashMap<String, String>(mCurrentTeam);
+
         // Callback
         mTextWatcherCallback = new GenericTextWatcher.GenericTextWatcherCallback() {
             public void onTextChanged(String text, String mark) {
@@ -203,6 +299,11 @@
             case android.R.id.home // Respond to the action bar's Up/Home button
                     :
                 if(mNoBack) return false;
+                // Up asks before edits are dropped, the same as the back key.
+                if(hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.action_save:
@@ -256,6 +357,14 @@
         // new image
         mNewLogoFilePath = mImageCaptureUri.getPath();
         // set image
+        showNewLogo();
+    }
+
+    /**
+     * Shows the local file at mNewLogoFilePath in the header, right after cropping or when the
+     * screen is recreated before the logo was uploaded.
+     */
+    private void showNewLogo() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at one quarter of the width and height, one sixteenth of the pixels, e.g. a
         // 2000x2000 crop becomes 500x500, which is enough for the header preview.
@@ -339,9 +448,13 @@
 
         String urlString = mCurrentTeam.get("logo");
 
-        // An empty or missing logo name falls back to the bundled placeholder; otherwise the name
-        // is turned into a full URL by HttpClient and loaded by SmartImageView.
-        if (urlString != null && !urlString.isEmpty()) {
+        // A logo that still waits for its upload is shown from the local file, since the server
+        // does not know its name yet. Without one, an empty or missing logo name falls back to the
+        // bundled placeholder; otherwise the name is turned into a full URL by HttpClient and
+        // loaded by SmartImageView.
+        if (mNewLogoFilePath != null) {
+            showNewLogo();
+        } else if (urlString != null && !urlString.isEmpty()) {
             HttpClient client = HttpClient.sharedInstance(this);
             String fullUrl = client.logoUrlForSaisonImage(mCurrentTeam.get("logo"));
             headerImageView.setImageUrl(fullUrl);
@@ -474,6 +587,10 @@
                         return;
                     }
                     if(result) {
+                        // The server has these values now; from here on only a logo that still
+                        // has to be uploaded counts as unsaved.
+                        mStoredTeam = new HashMap<String, String>(mCurrentTeam);
+
                         // The shared team object gets the edited map so other screens see the
                         // changes without reloading, but only when the edited team is that team.
                         Team teamObject = AccountManager.sharedInstance().mTeamObject;
